When someone opens a bundle or other catalog item and uses the Share action, the shared message only ever promotes the app itself. The person receiving it has no way to reach the item that was actually being looked at. Sharing from an item screen should also include a link to that item's page, so a specific find can be passed on. Sharing from the skins screen should stay exactly as it is today.

For every catalog except "skins", `loadSkinDetails` decides which public page belongs to the item. That decision is the same test written out three times: `skinCatalog.equals("bundles") || skinCatalog.equals("free")` selects the bundles path plus `skinId`, and anything else selects the users path. One copy sits in the interstitial's `onAdClosed`. The other two sit in the view button's click handler, one for when the ad cannot be shown and one for the ordinary click. The resulting address is never stored anywhere. It exists only as a transient argument to `Util.openWebURL`.

`onCreateOptionsMenu` builds the share intent from fixed strings: the app name, `shareBody1`, `shareBody2` and the store link for `getPackageName()`. It has no access to the item on screen, so the share action cannot say anything about it. That is the gap. The cause is that the item's page address is only ever computed inline.

I will compute the address once, in the non-skins branch right after `isSkins = false`, and keep it in a new field `skinPageUrl`. The ad listener and both view-button paths then open that field instead of repeating the condition. This is the natural way in because the share code already runs in a different method and needs the value anyway. Keeping it as a field also means the three open paths and the shared link can never drift apart. The alternative is to copy the if/else a fourth time into `onCreateOptionsMenu`, but that method has neither `skinCatalog` nor `skinId` in scope. They are parameters of `loadSkinDetails`, so I would have to promote them to fields just to repeat the same test. Storing the finished address is smaller and clearer.

In the menu code I prepend a line with the item link to `shareAppLink`, and only when `skinPageUrl` is not null. I reuse the pointing emoji the message already uses for the store link, so the two links look alike. The existing app-name, body and store-link lines stay word for word after it. `EXTRA_SUBJECT` stays the app name.

The skins branch never assigns `skinPageUrl`, so it stays null there. Sharing from that screen therefore produces exactly the text it does now.

Ordering matters here. `loadSkinDetails` runs from `onCreate`, and the options menu is created after that, so the field is set by the time the share intent is built. After a positive rating, `invalidateOptionsMenu` rebuilds the menu, and the rebuilt intent still carries the same link because the field does not change during the activity's life.

An example: open an item with catalog "bundles" and id 123. Today the shared text begins with the app-name line and contains only the store link. With the change it begins with a line pointing to the bundles page ending in "/123", followed by the unchanged app text. With catalog "free" the link also uses the bundles path. With any other non-skins catalog, for example id 456, it uses the users path ending in "/456". Those are the same addresses the view button opens for those inputs today.

The view button's behaviour stays as it is. It still counts clicks in "cc_c", still shows the interstitial every "nc_c"-th click when one is loaded, and still opens the same page in every branch. Only where the address comes from changes. The comment "Open the item page once the ad is closed" remains accurate.

A test should cover four cases. A "bundles" item and a "free" item both share a text starting with the bundles link. Another non-skins catalog shares the users link. A "skins" launch shares text identical to the current message. A further check is that clicking the view button, with and without a loaded ad, still opens the same address as before.

@@ -67,6 +67,8 @@
 
     int progress;
     String base;
+    // Public page of the item on show; stays null for the skins catalog
+    String skinPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +181,12 @@
             });
         } else {
             isSkins = false;
+            // The page the view button opens and the share action links to
+            if (skinCatalog.equals("bundles") || skinCatalog.equals("free")) {
+                skinPageUrl = "https://www.roblox.com/bundles/" + skinId;
+            } else {
+                skinPageUrl = "https://www.roblox.com/users/" + skinId;
+            }
             viewInterstitialAd = new InterstitialAd(this);
             viewInterstitialAd.setAdUnitId(getString(R.string.adsInc));
             if (!viewInterstitialAd.isLoading() && !viewInterstitialAd.isLoaded()) {
@@ -193,11 +201,7 @@
                     AdRequest interstitialAdRequest = new AdRequest.Builder().build();
                     viewInterstitialAd.loadAd(interstitialAdRequest);
                     // Open the item page once the ad is closed
-                    if (skinCatalog.equals("bundles") || skinCatalog.equals("free")) {
-                        Util.openWebURL(SkinActivity.this, "https://www.roblox.com/bundles/" + skinId);
-                    } else {
-                        Util.openWebURL(SkinActivity.this, "https://www.roblox.com/users/" + skinId);
-                    }
+                    Util.openWebURL(SkinActivity.this, skinPageUrl);
                 }
             });
 
@@ -233,18 +237,10 @@
                                 AdRequest interstitialAdRequest = new AdRequest.Builder().build();
                                 viewInterstitialAd.loadAd(interstitialAdRequest);
                             }
-                            if (skinCatalog.equals("bundles") || skinCatalog.equals("free")) {
-                                Util.openWebURL(SkinActivity.this, "https://www.roblox.com/bundles/" + skinId);
-                            } else {
-                                Util.openWebURL(SkinActivity.this, "https://www.roblox.com/users/" + skinId);
-                            }
+                            Util.openWebURL(SkinActivity.this, skinPageUrl);
                         }
                     } else {
-                        if (skinCatalog.equals("bundles") || skinCatalog.equals("free")) {
-                            Util.openWebURL(SkinActivity.this, "https://www.roblox.com/bundles/" + skinId);
-                        } else {
-                            Util.openWebURL(SkinActivity.this, "https://www.roblox.com/users/" + skinId);
-                        }
+                        Util.openWebURL(SkinActivity.this, skinPageUrl);
                     }
                 }
             });
@@ -498,6 +494,10 @@
         String shareAppLink = "\uD83E\uDD2A " + getString(R.string.app_name) + " *" + getString(R.string.shareBody1) +
                 "* \r\n \uD83E\uDD29 " + getString(R.string.shareBody2) +
                 "\r\n \uD83D\uDC49 https://play.google.com/store/apps/details?id=" + getPackageName();
+        if (skinPageUrl != null) {
+            // Lead with the item on show so the recipient can open it directly
+            shareAppLink = "\uD83D\uDC49 " + skinPageUrl + "\r\n" + shareAppLink;
+        }
         String shareSubject = getString(R.string.app_name);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareAppLink);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
